The Aged Debt screen lists every account in debit. The only thing it lets a credit controller do is assign the selected accounts to an operator. Nobody can narrow the list to their own accounts or to the ones no controller has yet. There is no count or total of what is owed, and no way to reload except by assigning. Each assignment also drops the selection. Pressing assign with nothing selected gives no prompt.

The screen should be usable as a working list. It needs a controller filter with "all" and "unassigned" choices, a running total, a refresh, and a selection that survives a reload.

Today `agedDebt` builds a five-column `DCSTableModel` and wraps the loading in a `Runnable` called `load`. That runnable clears the rows, runs one grouped query over `cust`, `sledger` and `operator`, and adds every row that comes back. The `having` clause already keeps only debit totals, and the left join leaves the controller name null when an account has none. Under the table sits a bar holding an operator combo and an "Assign to selected" button. The button hands the table to `ifrmAgedDebtViewModel.setCreditController` and then calls `load.run()` again. The screen is reached from the main window's Credit Control menu. It opens modeless, so it is meant to stay up while someone works through it.

That is the weakness. A credit controller who opens this screen wants to see either their own accounts or the ones nobody has claimed yet. Instead they get every debtor in the ledger, largest first, with only the "Credit Controller" column to scan by eye. There is no figure for how many accounts are shown or how much they owe between them. The only way to re-query is to assign something. Because `load` starts with `tm.setRowCount(0)`, the selection vanishes after every assignment. The existing comment in the assign listener says exactly that.

The fix is to extend the screen itself rather than turn it into a `GenericEnquiry`. Every other enquiry in this class goes through `GenericEnquiry` with filter widgets. But aged debt needs the live `JTable` for `setCreditController`, which reads the table's selected rows, and it needs its own assign bar. Moving it into the enquiry framework would mean guessing how that framework exposes its table, and I would rather not depend on that. So the screen stays a hand-built `JDialog`, and the filter, totals and refresh live beside it.

For the filter I use a second `JComboBox` on a new bar at the top of the dialog. It offers "(all)", "(unassigned)" and then the same operators as the assignment combo. I fetch `Operator.getET().listAll()` once into a `Collection` and build both combos' vectors from it. The assignment combo therefore keeps exactly the contents it has today. A `DefaultComboBoxModel` built from a non-empty vector selects its first item, so the filter starts on "(all)". The screen therefore opens showing what it shows today.

The filter is applied in Java while reading the result set, not pushed into the SQL. The query only knows operators by the joined `o.nam` and `c.credit_controller`. The only `Operator` accessor I can rely on here is `getNam()`. I don't want to guess a code getter just to write a `where` clause. The comparison goes into a small static `controllerMatches(Object filter, String controller)`. "(unassigned)" passes only rows whose controller is null. An `Operator` entry passes rows whose trimmed controller name equals the operator's trimmed name. Trimming matters because the code column already needs `trim()`, so padded character columns are probably in play for names too. Anything else, meaning "(all)" or a null item, passes everything.

Matching by name has one limit. Two operators who share a name would both appear under either entry. That seems acceptable for a screen that displays the name anyway.

Inside the loop I now read all five columns in order into locals before deciding whether to keep the row. Previously they were read in order inside the `addDataRow` call, and some JDBC drivers dislike jumping ahead to column 5 and back. Reading them in order first keeps that safe. The row added is the same array as before: name, balance, depot as a boxed int, trimmed code, controller. So the columns and their classes do not change.

While rows are added, the runnable counts them and sums their balances into a `BigDecimal` that starts at `BigDecimal.ZERO`. After the `finally` that closes the result set, it writes the figure into a label on the top bar. A null check on the balance is unnecessary, because `having sum(...) > 0` can only let through rows with a positive, non-null sum.

To keep the selection, the runnable first collects a key of depot and code for each selected row, using `table.getSelectedRows()` and `tm.getValueAt`. It does this before clearing. After loading, it reselects every row whose key is in that set with `addRowSelectionInterval`. The table has no row sorter, so view and model indexes are the same, just as `setCreditController` presumably already relies on. The key comes from `accountKey(depot, code)`. The query groups by `c.depot` and `c.cod`, and those probably identify a customer. Rows that the filter now hides simply are not reselected. So after assigning unassigned accounts while viewing "(unassigned)", those accounts drop out and the selection is empty, which is the right outcome.

Take three accounts as an example: 100/ABC owing 500.00 with no controller, 100/DEF owing 300.00 under an operator named North, and 200/GHI owing 200.00 with no controller. Under the present lines all three rows appear, with no total. After assigning ABC and GHI to North, all three are shown again with nothing selected. Under the new lines, "(unassigned)" shows ABC and GHI, and the label reads "2 accounts, 700.00 in debit". Choosing North shows only DEF, with "1 account, 300.00 in debit".

Now select ABC and GHI with "(all)" showing, and assign them to North. The reload lists all three and ABC and GHI remain selected. Do the same with "(unassigned)" showing, and the list empties to "0 accounts, 0 in debit". That is because the sum starts from `BigDecimal.ZERO`, which prints without decimals.

The filter combo gets an action listener that reruns `load`, and a new "Refresh" button does the same. The listener is attached after the first `load.run()`, so opening the dialog runs the query once, as it does now. The assign listener gains a check: with no row selected, it shows an information box asking for a selection and returns without calling the view model. Nothing else about assignment changes; the same operator combo value goes to the same method. The comment claiming the selection is lost becomes false, so it is rewritten. So are the `Runnable` comment, which now lists the filter and refresh as reasons to rerun, and the file's header, which describes the aged debt dialog.

The entry point keeps its name and signature, so the main window's method reference to `agedDebt` still compiles and opens the same modeless dialog. The new constants for the two special filter entries are private. Their "(all)" text matches `depots()` but is kept separate, so nothing there changes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Collection`, `Vector`, `JLabel`, `JComboBox` and the layouts are already imported.

A test should pin down `controllerMatches`. "(unassigned)" accepts only null. An operator entry matches names regardless of trailing padding and rejects null. "(all)" and null accept everything. It should also check that `accountKey` gives the same key for the same depot and trimmed code. Through the dialog, a test would check that a reload after assignment keeps the selection of accounts the filter still shows, and that the totals label follows the filter.

@@ -1,6 +1,7 @@
 /*
  * Static entry points, each opening one screen. Some build dialogs directly: editing a credit
- * letter, sending credit-letter SMS, and aged debt with credit-controller assignment. The others
+ * letter, sending credit-letter SMS, and aged debt with credit-controller assignment and a
+ * filter by controller. The others
  * configure a GenericEnquiry with filter widgets and a process object, then open it. The three
  * nested process classes supply the tables for loyalty points, turnover and report distribution,
  * while depots() and periods() build the combo models that several filters share.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -135,10 +138,27 @@
 		DCSTableModel tm = new DCSTableModel(new String[] { "Name", "Balance", "Depot", "Code", "Credit Controller" },
 			new Class[] { String.class, BigDecimal.class, Integer.class, String.class, String.class });
 		JTable table = new JTable(tm);
-		// Held as a Runnable so that the same query reruns after each assignment.
+		Collection all = Operator.getET().listAll();
+		// The filter shows every account, the accounts without a controller, or one controller's
+		// accounts; built from a non-empty vector, it starts on its first entry, "(all)".
+		Vector choices = new Vector(all);
+		choices.add(0, NO_CONTROLLER);
+		choices.add(0, ALL_CONTROLLERS);
+		JComboBox shown = new JComboBox(choices);
+		JLabel totals = new JLabel();
+		// Held as a Runnable so that the same query reruns after each assignment, each change of
+		// the filter and each refresh.
 		Runnable load = () -> {
+			// The selected accounts are remembered by depot and code before the rows are cleared,
+			// because clearing the model empties the table's selection.
+			Set<String> selected = new HashSet<>();
+			for (int r : table.getSelectedRows())
+				selected.add(accountKey(tm.getValueAt(r, 2), tm.getValueAt(r, 3)));
 			// Clearing first keeps a reload from duplicating rows.
 			tm.setRowCount(0);
+			Object filter = shown.getSelectedItem();
+			int count = 0;
+			BigDecimal total = BigDecimal.ZERO;
 			// The inner join keeps only customers with ledger rows, HAVING keeps only debit
 			// totals, and column 2 descending puts the largest debt first. The left join to
 			// operator leaves the name null when no controller is set.
@@ -148,7 +168,21 @@
 			try
 			{
 				while (rs.next())
-					tm.addDataRow(new Object[] { rs.getString(1), rs.getBigDecimal(2), rs.getInt(3), rs.getString(4).trim(), rs.getString(5) });
+				{
+					// The columns are read in order, and the filter is applied once the whole row
+					// is read.
+					String name = rs.getString(1);
+					BigDecimal balance = rs.getBigDecimal(2);
+					int depot = rs.getInt(3);
+					String code = rs.getString(4).trim();
+					String controller = rs.getString(5);
+					if (!controllerMatches(filter, controller))
+						continue;
+					tm.addDataRow(new Object[] { name, balance, depot, code, controller });
+					count++;
+					// HAVING only lets positive sums through, so the balance is never null here.
+					total = total.add(balance);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -160,16 +194,38 @@
 			{
 				Helper.killResultSetandStatement(rs);
 			}
+			// Accounts that the filter still shows get their selection back; the others stay
+			// hidden and unselected.
+			for (int r = 0; r < tm.getRowCount(); r++)
+				if (selected.contains(accountKey(tm.getValueAt(r, 2), tm.getValueAt(r, 3))))
+					table.addRowSelectionInterval(r, r);
+			// The count and total cover only the rows the filter shows.
+			totals.setText(count + (count == 1 ? " account, " : " accounts, ") + total + " in debit");
 		};
 		load.run();
-		JComboBox operators = new JComboBox(new Vector(Operator.getET().listAll()));
+		// Attached after the first load, so opening the dialog runs the query once.
+		shown.addActionListener(e -> load.run());
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(e -> load.run());
+		JComboBox operators = new JComboBox(new Vector(all));
 		JButton assign = new JButton("Assign to selected");
 		assign.addActionListener(e -> {
-			// The model reads the rows selected in the table; the reload then rebuilds every row,
-			// so the selection is lost.
+			// With no row selected there is nothing to assign, so the model is not called.
+			if (table.getSelectedRowCount() == 0)
+			{
+				Helper.msgBoxI(null, "Select the accounts to assign first", "Aged Debt");
+				return;
+			}
+			// The model reads the rows selected in the table; the reload then rebuilds every row and
+			// selects again the accounts that the filter still shows.
 			new ifrmAgedDebtViewModel().setCreditController(table, (Operator) operators.getSelectedItem());
 			load.run();
 		});
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterBar.add(new JLabel("Show"));
+		filterBar.add(shown);
+		filterBar.add(refresh);
+		filterBar.add(totals);
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(new JLabel("Credit controller"));
 		bar.add(operators);
@@ -179,9 +235,34 @@
 		JDialog d = new JDialog(Helper.getMasterFrame(), "Aged Debt");
 		d.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		d.getContentPane().add(bar, BorderLayout.SOUTH);
+		d.getContentPane().add(filterBar, BorderLayout.NORTH);
 		d.setSize(720, 480);
 		d.setLocationRelativeTo(null);
 		d.setVisible(true);
+	}
+
+	/** The aged debt filter entries for every account and for accounts with no credit controller. */
+	private static final String ALL_CONTROLLERS = "(all)", NO_CONTROLLER = "(unassigned)";
+
+	/** Whether an aged debt row with this controller name passes the chosen filter entry. */
+	private static boolean controllerMatches(Object filter, String controller)
+	{
+		if (NO_CONTROLLER.equals(filter))
+			return controller == null;
+		if (filter instanceof Operator)
+		{
+			// The rows carry the operator's name, so names are compared, ignoring padding.
+			String nam = ((Operator) filter).getNam();
+			return controller != null && nam != null && controller.trim().equals(nam.trim());
+		}
+		// "(all)", or no entry at all, lets every row through.
+		return true;
+	}
+
+	/** Identifies an aged debt row by depot and code, which the query groups on. */
+	private static String accountKey(Object depot, Object code)
+	{
+		return depot + "/" + code;
 	}
 
 	private static DCSComboBoxModel depots()
